When the empty-state layout is bound against a tree that lacks several required children, the failure names only the first missing id. Fixing a mismatched layout or include then becomes a loop of rebuilding and running to find the next missing id. This binding is used by many screens, so mismatches are easy to make.

Binding should look up every required child before it fails, and report all missing ids together, in lookup order. If exactly one id is missing, the error text must stay the same as today. Successful binding must not change.

Today `bind` runs inside a labelled block called `missingId`. A single `int id` is set to each resource id just before that view is looked up through `ViewFinder.findView`. The first null lookup breaks out of the block. The code after the block resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because `id` is overwritten on every step, the method can only name one id, the first that fails. The lookups after it never run, so the method cannot tell whether they would also have failed.

The class comment, the comment on the `id` local and the comment on the logo check all describe this first-failure behaviour. It is deliberate, but it costs a lot when a layout drifts. Suppose `layout_empty_controller` loses both `llEmptyTips` and `tvEmptyTitle`. The first run reports `llEmptyTips`. After that is fixed, the next run reports `tvEmptyTitle`. The developer needs two rounds to learn something a single pass over the tree could have shown at once. Many screens call `EmptyControllerBinding.bind(incEmptyController)` on an included view, so any include that points at a different or older layout hits this repeatedly.

I want every lookup to run, every id that comes back null to be recorded, and one exception to be thrown at the end that names all of them. The labelled block and the shared `id` variable exist only to support early exit and a single name, so both go away. In their place I use a `List<Integer> missingIds` and a small private helper, `findRequired(int id, View rootView, List<Integer> missingIds)`. The helper calls `ViewFinder.findView(id, rootView)` exactly as now and appends the id to the list when the result is null. Each lookup becomes one cast of the helper's result into the same typed local as before. Casting null is legal, so a missing view just leaves that local null until the final check.

I store ids rather than names so that `getResources().getResourceName` is called only on the failure path, just as now. A successful bind makes no resource-name lookups, the same as today. Resolving the names and building the message go into a second helper, `describeMissing`. That keeps `bind` readable and keeps the message wording in one place.

The message needs care. For a single missing id, `describeMissing` returns `"Missing required view with ID: ".concat(name)`, which is exactly today's string. Anything that matches on that text, such as a test or a crash filter, keeps working in the common case. For two or more ids the singular wording would read wrong. So that case produces `"Missing required views with IDs: "` followed by the names joined with a comma and a space, in lookup order. I build the joined string with a plain `StringBuilder` loop and avoid newer library joins, so it runs on any Android version the project probably targets. The exception type stays `NullPointerException`, since callers and tests may catch it.

Here is an example with the layout missing `llEmptyTips` and `tvEmptyTitle`. Today the logo and `llEmptySearchTips` are found, `id` is then set to `R.id.llEmptyTips`, the lookup returns null and the block exits. The result is "Missing required view with ID: " followed by the resource name of `llEmptyTips`. Under the new lines all seven lookups run and `missingIds` holds those two ids in order. The error reads "Missing required views with IDs: " followed by the `llEmptyTips` name, a comma and space, and the `tvEmptyTitle` name.

A second example has only `tvEmptySearchMessage` missing. Today the error reads "Missing required view with ID: " plus that name. Under the new lines `missingIds` has one entry, so the singular branch runs and the text is identical. The id chosen is also the same, because the list keeps lookup order and its first entry is always the id the old code would have stopped on.

The order of the lookups does not change: logo, the two tip containers, the click-here action, message, search message, title. Both `ivEmptyLogo` and `tvEmptySearchMessage` remain required. A missing one is reported like any other, but the found views are still not kept in fields. I update the comments that talked about the logo failing "before any other lookup" and about the search message aborting `bind`. After the change both are reported alongside the others rather than ending the method.

The root cast needs a decision. Today `llEmpty = (LinearLayoutCompat) rootView` runs right after the logo check. A non-`LinearLayoutCompat` root with the logo present therefore throws `ClassCastException` before any further lookup. I move the cast to after the missing check, just before the constructor call. Missing children are then always reported first, and the root type is checked only when every child exists. The comment on that line still says the root serves as `llEmpty`, that no lookup is made for it, and that a wrong type raises `ClassCastException`. I drop its remark about `id` not being updated, because that variable no longer exists.

There is a related edge case for found children of the wrong type. The casts stay inline, so a view of the wrong class still raises `ClassCastException` at its own step. Under the old code, a missing view earlier in the order would have stopped the method before that cast ran. Now the wrong-typed view is reached anyway, so in that mixed case `ClassCastException` wins over the missing report. I accept this. Deferring every cast would double the locals for little gain, and a wrong type is still reported clearly. A test should record the behaviour so nobody assumes the opposite.

I considered building the message inside the helper with a shared `StringBuilder` instead of a list of ids. That would resolve names eagerly on a path that only matters on failure, and it would make the singular-versus-plural choice awkward. The list keeps the count and the ids apart until the end.

Nothing that callers can see changes on success. The constructor, the six public fields, `getRoot` and both `inflate` overloads are untouched. Every `bind(incEmptyController)` call and every field read, such as `llEmptyTips`, `tvEmptyTitle`, `tvClickHereAction` and `tvEmptyMessage`, gets the same objects as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment changes to say that one exception names every missing id in lookup order.

Tests should cover these cases:
- A complete tree binds and the fields are the found views.
- A tree missing one id gives exactly today's singular message.
- A tree missing two ids gives the plural message with both names in lookup order.
- A tree whose root is not a `LinearLayoutCompat` but has all children still throws `ClassCastException`.
- A wrong-root tree that also lacks a child now gets the `NullPointerException` report.

@@ -1,9 +1,9 @@
 /*
  * Binds the empty-state layout, whose LinearLayoutCompat root holds two tip containers and the
- * title, message and action texts. inflate builds the tree and passes it to bind. bind checks
- * seven child ids in a fixed order and constructs the binding only when all are found; otherwise
- * it throws a NullPointerException naming the first missing id. ivEmptyLogo and
- * tvEmptySearchMessage must exist for bind to succeed, but neither is kept in a field.
+ * title, message and action texts. inflate builds the tree and passes it to bind. bind looks up
+ * all seven child ids in a fixed order and constructs the binding only when all are found;
+ * otherwise it throws one NullPointerException naming every missing id in that order. ivEmptyLogo
+ * and tvEmptySearchMessage must exist for bind to succeed, but neither is kept in a field.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -74,67 +77,78 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its id when the lookup comes back empty.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error text for the missing ids, keeping the single-id wording unchanged.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static EmptyControllerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // This is checked first, so a layout missing this logo fails before any other lookup, even
-      // though the binding never exposes the logo.
-      id = R.id.ivEmptyLogo;
-      AppCompatImageView ivEmptyLogo = (AppCompatImageView) ViewFinder.findView(id, rootView);
-      if (ivEmptyLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so one failure names all the
+    // ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root itself serves as llEmpty and no lookup is made. id is not updated, and a wrong
-      // root type raises ClassCastException rather than the missing-view error.
-      LinearLayoutCompat llEmpty = (LinearLayoutCompat) rootView;
+    // This is checked first, so a missing logo leads the error, even though the binding never
+    // exposes the logo.
+    AppCompatImageView ivEmptyLogo =
+        (AppCompatImageView) findRequired(R.id.ivEmptyLogo, rootView, missingIds);
 
-      id = R.id.llEmptySearchTips;
-      LinearLayoutCompat llEmptySearchTips = (LinearLayoutCompat) ViewFinder.findView(id, rootView);
-      if (llEmptySearchTips == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llEmptySearchTips =
+        (LinearLayoutCompat) findRequired(R.id.llEmptySearchTips, rootView, missingIds);
 
-      id = R.id.llEmptyTips;
-      LinearLayoutCompat llEmptyTips = (LinearLayoutCompat) ViewFinder.findView(id, rootView);
-      if (llEmptyTips == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llEmptyTips =
+        (LinearLayoutCompat) findRequired(R.id.llEmptyTips, rootView, missingIds);
 
-      id = R.id.tvClickHereAction;
-      AppCompatTextView tvClickHereAction = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (tvClickHereAction == null) {
-        break missingId;
-      }
+    AppCompatTextView tvClickHereAction =
+        (AppCompatTextView) findRequired(R.id.tvClickHereAction, rootView, missingIds);
 
-      id = R.id.tvEmptyMessage;
-      AppCompatTextView tvEmptyMessage = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (tvEmptyMessage == null) {
-        break missingId;
-      }
+    AppCompatTextView tvEmptyMessage =
+        (AppCompatTextView) findRequired(R.id.tvEmptyMessage, rootView, missingIds);
 
-      // Presence check only: a missing tvEmptySearchMessage still aborts bind, but the found view
-      // is dropped after this step.
-      id = R.id.tvEmptySearchMessage;
-      AppCompatTextView tvEmptySearchMessage = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (tvEmptySearchMessage == null) {
-        break missingId;
-      }
+    // Presence check only: a missing tvEmptySearchMessage is still reported and fails bind, but
+    // the found view is dropped after this step.
+    AppCompatTextView tvEmptySearchMessage =
+        (AppCompatTextView) findRequired(R.id.tvEmptySearchMessage, rootView, missingIds);
 
-      id = R.id.tvEmptyTitle;
-      AppCompatTextView tvEmptyTitle = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvEmptyTitle =
+        (AppCompatTextView) findRequired(R.id.tvEmptyTitle, rootView, missingIds);
 
-      // The constructor receives the root as llEmpty plus the five kept children. It leaves out
-      // ivEmptyLogo and tvEmptySearchMessage although both were required above.
-      return new EmptyControllerBinding(llEmpty, llEmptySearchTips, llEmptyTips, tvClickHereAction,
-          tvEmptyMessage, tvEmptyTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself serves as llEmpty and no lookup is made. It is cast only once every child
+    // is present, and a wrong root type raises ClassCastException rather than the missing-view
+    // error.
+    LinearLayoutCompat llEmpty = (LinearLayoutCompat) rootView;
+
+    // The constructor receives the root as llEmpty plus the five kept children. It leaves out
+    // ivEmptyLogo and tvEmptySearchMessage although both were required above.
+    return new EmptyControllerBinding(llEmpty, llEmptySearchTips, llEmptyTips, tvClickHereAction,
+        tvEmptyMessage, tvEmptyTitle);
   }
 }
